The SDK's entry class should read as a short list of lifecycle steps, but its init mixes levels. It resets the SDK, then spells out how the background upload is pointed at a server, how a bad server is tolerated, and how the survey fetch is created and remembered. Shutdown spells out the cancelling side of that fetch, and launching a survey is packed into one long nested expression. Please tidy this so each step and its rules can be read on its own. Order, log text, signatures and behaviour for host apps must stay exactly as they are.

The method init does four jobs in one body. It shuts down whatever ran before, fills the context object, gets the background upload going, and starts the survey fetch. The first two are single calls at the level of the lifecycle. The last two are written out in full: a server is set, an old upload instance is marked dirty, a checked exception is caught and logged, and a task is built, stored in a static field and executed. A reader who wants the order of the start sequence has to work through that detail to find it.

The awkward part is the try block in the middle. It covers only the getInstance and start call, so a MalformedURLException there is logged and the fetch still starts. That is a deliberate-looking rule, yet nothing says so, and in a long body it is easy to widen the try by accident or to put a return in the catch. I want the upload start in its own method, startUpload, with the rule written above it. The setServer and dirtyInstance calls go with it, since they prepare the same thing and must probably come before getInstance for the new server to be used.

The static initTask field has a similar problem. It is assigned and executed in init, then cancelled and cleared in shutdown, so its life is spread over two public methods among unrelated calls. I give it a pair of small private methods, startInitTask and cancelInitTask, which sit next to each other. The null check becomes an early return. Both helpers are reached only from init and shutdown, which hold the class lock, and I note that at the field because the helpers themselves are not marked synchronized.

I considered marking the helpers synchronized as well. The lock is reentrant, so it would be harmless, but it would suggest that they may be called on their own, which is not the intent. I also considered moving the fetch handling out into the task class or a separate holder. That spreads a two-line concern over more files and gains nothing here. Private methods keep everything where the order is decided. I leave the repeated mentions of the context singleton alone, because hiding them behind an alias would save a few characters and add a name to look up.

In launchSurvey the single statement builds a LaunchSurvey, reads the storage manager, builds a LaunchContext and executes. I split it into a named launch object and its execute call. The LaunchContext stays inside the execute argument on purpose: today the LaunchSurvey is constructed first and the LaunchContext second, and keeping it there preserves that sequence even if one of the constructors throws.

Take a first init with a server that the upload accepts. Under the present lines shutdown finds initTask null and skips the cancel, the context is filled, the server is set, the upload starts, and a new task is stored and executed with the survey group. Under the new lines cancelInitTask returns at once on null, and the same calls follow in the same sequence through startUpload and startInitTask. Now take a server for which getInstance throws MalformedURLException. Both forms log "No upload: bad server " followed by the server, provided Logger.E is on, and both go on to execute the fetch.

The other case that matters is a second init while an earlier fetch is still held. Today shutdown calls cancel(false) on it, sets the field to null, stops the sync and resets the context before anything new begins. That sequence remains, because cancelInitTask is the first call in shutdown and stopAll and reset follow it. The argument to cancel stays false, so a fetch already running is not interrupted.

No public signature changes, so the survey helper that calls init, launchSurvey and shutdown needs nothing, and neither do the existing tests. A test worth having would pin down the two rules that a later reshuffle could break: that a failing upload start still leaves the survey fetch executed, and that a repeated init cancels the earlier task before the new one is stored. Both probably need some stand-in for the upload process and the task, so I leave them out of this step.

@@ -25,6 +25,7 @@
 public class PollingSDK {
     private static final String TAG = "CVT_Polling" + String.valueOf(PollingSDK.class);
 
+    /** The fetch begun by the last init, kept until shutdown; touched only under the class lock. */
     private static InitSurveys initTask;
 
     /**
@@ -39,15 +40,8 @@
         shutdown();
         Context app = context.getApplicationContext();
         PollingSDKContext.INSTANCE.init(app, server, rat, profile, stateUpdate);
-        SyncProcess.setServer(app, server);
-        UploadSyncProcess.dirtyInstance();
-        try {
-            UploadSyncProcess.getInstance(app).start();
-        } catch (MalformedURLException e) {
-            if (Logger.E) Logger.e(TAG, "No upload: bad server " + server, e);
-        }
-        initTask = new InitSurveys(app, server);
-        initTask.execute(surveyGroup);
+        startUpload(app, server);
+        startInitTask(app, server, surveyGroup);
     }
 
     public static boolean initialized() {
@@ -59,15 +53,38 @@
      * SUCCESS the PollingSDKActivity shows it.
      */
     public static void launchSurvey(Long surveyId, UUID context, Map<String, Object> metadata, LaunchStatus status) {
-        new LaunchSurvey(status, PollingSDKContext.INSTANCE.storageManager).execute(new LaunchContext(surveyId, context, metadata));
+        LaunchSurvey launch = new LaunchSurvey(status, PollingSDKContext.INSTANCE.storageManager);
+        launch.execute(new LaunchContext(surveyId, context, metadata));
     }
 
     public static synchronized void shutdown() {
-        if (initTask != null) {
-            initTask.cancel(false);
-            initTask = null;
-        }
+        cancelInitTask();
         SyncProcess.stopAll();
         PollingSDKContext.INSTANCE.reset();
     }
+
+    /**
+     * Points the background sync at the server and starts the upload of stored answers. If the
+     * server is bad there is no upload, but the caller goes on.
+     */
+    private static void startUpload(Context app, URL server) {
+        SyncProcess.setServer(app, server);
+        UploadSyncProcess.dirtyInstance();
+        try {
+            UploadSyncProcess.getInstance(app).start();
+        } catch (MalformedURLException e) {
+            if (Logger.E) Logger.e(TAG, "No upload: bad server " + server, e);
+        }
+    }
+
+    private static void startInitTask(Context app, URL server, SurveyGroup surveyGroup) {
+        initTask = new InitSurveys(app, server);
+        initTask.execute(surveyGroup);
+    }
+
+    private static void cancelInitTask() {
+        if (initTask == null) return;
+        initTask.cancel(false);
+        initTask = null;
+    }
 }
